The transfer preview tabs show only the target set name, so a user has to open each tab to see how much is scheduled there, and an empty set looks the same as a busy one. Each tab title should also show how many transfers it lists.

Today addTargetTab takes the target set name, swaps a blank name for the translated TAB_TITLE_TARGETS text, and uses the result as both the tab title and the ClosableTabComponent label. Only later does it count the transfers into rowCount, which excludes SAME items, to size the data array. So the count that matters to the user is already computed, just too late to be shown.

I move the rowCount loop ahead of the tab creation and build the title from a new translatable pattern, "%name% (%count%)". It uses the same %placeholder% style as ASK_CLOSE_TARGET and is filled with String.replace. Because it is a translation entry, the format stays localizable. I use rowCount rather than transfers.size() so the number matches the rows actually in the table. A set of 5 transfers with 2 of them SAME reads "Backup (3)" instead of "Backup". A blank-named set with no real transfers reads "Targets (0)". I don't rename the tab after it is built, because that would mean updating both the tab title and the closer label, and I don't want to rely on the closer supporting a title change.

The key and the model name stay the raw tabName, since both are set before the title is built. So tabModels, closeCurrentTab, selectFirstNonEmptyTab and the nicenames check in showTransferDialog still look sets up exactly as before. Only the title and closer text change, and neither is used as a key. Moving the loop changes nothing else: it only reads transfers, which the fill loop reads again afterwards. A null Vector would fail in transfers.size() just as it does now.

A test should check that a set with mixed items shows its non-SAME count in the title, and that a blank name still gets the Targets title, now with its count. It should also check that closing a tab still removes the right set after confirmation, since removal depends on the model name and not on the title.

@@ -69,6 +69,7 @@
 	    @Translation(key = "BUTTON_KEEP", text = "Keep"),
 	    @Translation(key = "WARN_LAST_TAB", text = "At least one target set must exist"),
 	    @Translation(key = "TAB_TITLE_TARGETS", text = "Targets"),
+	    @Translation(key = "TAB_TITLE_COUNT", text = "%name% (%count%)"),
 	    @Translation(key = "COLUMN_SOURCE", text = "Source"),
 	    @Translation(key = "COLUMN_SIZE", text = "Size"),
 	    @Translation(key = "COLUMN_MODE", text = "Mode"),
@@ -216,25 +217,6 @@
 	tabModels.put(tabName, model);
 	model.setName(tabName);
 
-	// Spawn a tab
-	if (tabName.trim().isEmpty()) {
-	    tabName = AppContext.getText(this.getClass(),
-		    "TAB_TITLE_TARGETS");
-	}
-	tabbedPane.addTab(tabName, model);
-
-	// Spawn a close button inside the tab
-
-	ClosableTabComponent closer = new ClosableTabComponent(tabName, null,
-		null, true);
-	closer.addCloseListener(this);
-	// The closer is attached by component index, since titles need not be unique.
-	tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(model), closer);
-	closer.refresh();
-
-	// Fill in all sources, targets and descriptions.
-	// Optimize performance by using local arrays!
-
 	// Pre-determine array size
 	int rowCount = transfers.size();
 	// Rows are sized ahead of filling. SAME transfers get no row, e.g. 5 transfers with 2 of
@@ -245,6 +227,29 @@
 		rowCount--;
 	    }
 	}
+
+	// Spawn a tab
+	if (tabName.trim().isEmpty()) {
+	    tabName = AppContext.getText(this.getClass(),
+		    "TAB_TITLE_TARGETS");
+	}
+	// The title shows the number of displayed rows, so SAME transfers are not counted.
+	tabName = AppContext.getText(this.getClass(), "TAB_TITLE_COUNT")
+		.replace("%name%", tabName)
+		.replace("%count%", String.valueOf(rowCount));
+	tabbedPane.addTab(tabName, model);
+
+	// Spawn a close button inside the tab
+
+	ClosableTabComponent closer = new ClosableTabComponent(tabName, null,
+		null, true);
+	closer.addCloseListener(this);
+	// The closer is attached by component index, since titles need not be unique.
+	tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(model), closer);
+	closer.refresh();
+
+	// Fill in all sources, targets and descriptions.
+	// Optimize performance by using local arrays!
 
 	// The array size
 	Object[][] data = new Object[rowCount][COLUMNS.length];
